When sign-in runs in a Chrome Custom Tab and the user closes the tab without finishing the login (for example by pressing back), the app returns to the sign-in activity and nothing happens. It stays open on an empty screen, and the account manager caller never gets an answer. The only way out is for the user to back out a second time. Closing the tab without a user should instead end the login as cancelled after a short grace period, so a late user broadcast still completes it. Apps that subclass the activity should be able to react differently, for example by reopening the tab.

In the Custom Tab path, onCreate sets a nearly empty layout and calls loginChromeTab. That registers a local receiver for the cloudid-user broadcast and launches the tab. The receiver stores a non-null user in mReceivedUser and unregisters itself. onResume calls checkForChromeTabFinish, and that only finishes the activity when mReceivedUser is already set. So the activity ends in exactly one way: a user has arrived by the time it comes back to the front.

That leaves an obvious gap. Say the user opens the tab and presses back or closes it without signing in. No broadcast ever arrives, and onResume runs with mReceivedUser still null. The comment in onResume says so directly: "otherwise it stays open". The activity sits on the browser_sso layout, and the account manager request it serves stays pending. The same happens if a broadcast arrives but CloudId.getUser cannot read a user from it. The receiver has then unregistered itself, and nothing can ever finish the activity.

As a concrete case under the present lines, take the sequence onCreate, onResume, then a pause when the tab covers the activity. Then the user presses back and onResume runs again with mReceivedUser null. checkForChromeTabFinish does nothing and the screen stays. Under the new lines, the pause after the tab opens records that the activity was left for the tab. The second onResume sees that flag with no user and schedules a check 500 ms later. When the check runs, the user is still null, so the activity finishes without a result. A user that arrives within those 500 ms takes a different path: the check calls checkForChromeTabFinish first, and finishWithUser completes the login as before.

Not every onResume means the user came back from the tab. onCreate launches the tab right away, but the activity still goes through onStart and onResume before the tab covers it. Cancelling on any onResume without a user would kill every login at once. So I track the return from the tab explicitly. A new boolean is set in onPause, and only when mUserReceiver is non-null, which is the only sign the Custom Tab path is in use. The WebView path never sets mUserReceiver, so it never sets the flag and its behaviour does not change. The first onResume after onCreate comes before any pause, so it sees the flag false and does nothing new.

I use a delay rather than cancelling on the spot because I cannot be sure of the order. The broadcast is probably sent by whatever component catches the redirect at the end of the tab login, and that probably happens around the time this activity resumes. If it lands just after onResume, an immediate cancel would throw away a successful login. A short grace period covers that race. It is still short enough that a user who backed out sees the screen close almost at once. I keep the delay in a named constant so the value is explained in one place.

The delayed work is a Runnable field posted on a Handler owned by the activity, in the same style as the delay handler inside the WebView client. onPause removes any pending check. If the user leaves again during the grace period, nothing fires in the background, and the next onResume decides afresh. onDestroy also removes it, so a check cannot run against an activity that is already torn down. The Runnable starts by returning if isFinishing is true, so it never finishes twice. It then reuses checkForChromeTabFinish so a late user goes through finishWithUser and onCompleteLogin like any other user. Only when the activity is still not finishing after that does it treat the login as abandoned.

For the abandoned case I add a protected hook, in line with onPrepareLogin and onCompleteLogin. Its default just calls finish without setting a result. AccountAuthenticatorActivity reports a finish without a result bundle to the waiting response as a cancelled request, so callers get a proper cancel instead of hanging. That is probably the same outcome they see today when the user backs out of the WebView path. A subclass that prefers to reopen the tab or show a message can override the hook instead. If it does not finish, the flag stays set, and the next return from the tab runs the same check again. That seems right.

I considered finishing from inside the receiver when a user arrives while the activity is resumed. That would make a late user complete a little faster. But the activity would then need its own resumed state, and it would add a second place that ends the login. With the grace check in place, a user arriving shortly after the return already finishes through the Runnable. So I leave the receiver's body alone and only correct its comment, which now says the stored user is also used by the check after the tab.

The Custom Tab result already gets to onResume through that check, so the header comment at the top of the class, which describes that path, needs a sentence about the abandoned case. The comment in onResume, which today promises that the activity "stays open", is now false and has to be rewritten. The comment in onDestroy gains a mention of the pending check.

There are edge cases. If the broadcast carried no readable user, the receiver is gone and mReceivedUser stays null. On return the check cancels the login, which is better than the current dead end. If the activity is recreated, for example on rotation while the tab is up, the new instance starts with the flag false and onCreate launches the tab again, as it does today. The extra state only lives as long as one instance. If a user is already present at onResume, checkForChromeTabFinish finishes first, and the isFinishing guard means no check is posted. The WebView path is untouched because it never sets mUserReceiver.

A test should pin down several things in the Custom Tab path. After launch and the first onResume, the activity stays open. After a pause and a resume with no user, it finishes shortly afterwards, and the authenticator response receives a cancel, not a user. A user broadcast delivered within the grace period after the return still finishes with that user through onCompleteLogin. Pausing again during the grace period stops the cancel from firing. A subclass that overrides the hook without finishing keeps the activity open. The WebView path should show none of this behaviour.

@@ -2,7 +2,9 @@
  * Drives the interactive CloudId sign-in for the account manager by opening the login URL either
  * in a Chrome Custom Tab or in an embedded WebView. In the Custom Tab path, a local broadcast
  * receiver waits for a "cloudid-user" broadcast and stores the user, and onResume finishes with
- * that user once it is present. In the WebView path, the inner client checks each navigation for a
+ * that user once it is present; if the user comes back from the tab and no user has arrived within
+ * a short grace period, the login is treated as abandoned and, by default, the activity closes
+ * without a result. In the WebView path, the inner client checks each navigation for a
  * URL with the user scheme and finishes as soon as one parses into a user; other non-http links
  * are handed to outside apps. Both paths end in finishWithUser, which passes the user through
  * onCompleteLogin before setting the authenticator result.
@@ -45,6 +47,29 @@
 	private CloudId.User mReceivedUser;
 	private BroadcastReceiver mUserReceiver;
 	private WebView mWebView;
+	// How long a return from the Custom Tab waits for a late user broadcast before the login is
+	// treated as abandoned.
+	private static final long CHROME_TAB_RETURN_GRACE_MS = 500;
+	private final Handler mChromeTabHandler = new Handler();
+	// Set once the activity has been paused in the Custom Tab path, i.e. the tab has covered it.
+	private boolean mLeftForChromeTab;
+	/**
+	 * Runs a short while after the user comes back from the Custom Tab. A user that arrived in the
+	 * meantime still completes the login; otherwise the login counts as abandoned.
+	 */
+	private final Runnable mChromeTabReturnCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			checkForChromeTabFinish();
+			if (!isFinishing()) {
+				onChromeTabClosedWithoutUser();
+			}
+		}
+	};
 
 	private static boolean isChromeCustomTabsSupported(Context context) {
 
@@ -133,13 +158,31 @@
 	public void onResume() {
 		super.onResume();
 		// In the Custom Tab path the user comes back here after the tab; if the broadcast has
-		// already delivered a user, the activity finishes with it, and otherwise it stays open.
+		// already delivered a user, the activity finishes with it. If the tab has been shown and
+		// no user is present yet, a short grace period lets a late broadcast land before the
+		// login is treated as abandoned. The resume right after onCreate, before the tab covers
+		// the activity, schedules nothing.
 		checkForChromeTabFinish();
+		if (mLeftForChromeTab && (mReceivedUser == null) && !isFinishing()) {
+			mChromeTabHandler.postDelayed(mChromeTabReturnCheck, CHROME_TAB_RETURN_GRACE_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving again during the grace period drops the pending check; the next resume decides
+		// afresh. Only the Custom Tab path has a receiver, so the WebView path never sets the flag.
+		mChromeTabHandler.removeCallbacks(mChromeTabReturnCheck);
+		if (mUserReceiver != null) {
+			mLeftForChromeTab = true;
+		}
 	}
 
 	/**
 	 * The receiver unregisters itself after the first "cloudid-user" broadcast, even when no user
-	 * could be read from it; only a non-null user is kept for onResume.
+	 * could be read from it; only a non-null user is kept for onResume and for the check that runs
+	 * after the user comes back from the tab.
 	 */
 	private void loginChromeTab(final Activity activity, CloudId.Config config, CustomTabsIntent customTabsIntent) {
 		// Verify the support of the chrome custom tabs feature
@@ -177,7 +220,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A login left without a user broadcast still releases its receiver.
+		// A pending check for a user after the tab is dropped, and a login left without a user
+		// broadcast still releases its receiver.
+		mChromeTabHandler.removeCallbacks(mChromeTabReturnCheck);
 		if (mUserReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mUserReceiver);
 		}
@@ -215,6 +260,16 @@
      */
     protected CloudId.User onCompleteLogin(CloudId.User user) {
         return user;
+    }
+
+    /**
+     * Subclass hook called when the user comes back from the Custom Tab and no user has arrived
+     * within the grace period. The default finishes without a result, which the account manager
+     * caller receives as a cancelled login; a subclass may instead, for example, open the tab
+     * again.
+     */
+    protected void onChromeTabClosedWithoutUser() {
+        finish();
     }
 
     protected boolean onShouldOverrideUrlLoading(WebView view, String url) {
